UserDetails can hold several email addresses and phone numbers, but it cannot say which one to use. Every caller that needs "the" address has to null-check the list and take its first element. A preferred address or number cannot be recorded, and a single entry cannot be dropped without reaching into the raw list. Because duplicates are kept, removing through the list also leaves copies behind. Callers should be able to choose a primary email address and phone number, read back a sensible primary even when none was chosen, check for an entry, and remove an entry completely.

Today the class keeps two raw lists, emailAddresses and phoneNumbers. They stay null until setEmailAddress, setPhoneNumber or the matching list setter is first called. setEmailAddress and setPhoneNumber only append, and the comment in setEmailAddress says plainly that duplicates are kept. The getters hand out the stored list itself. The only ways to work with contacts are appending one entry, replacing the whole list, or editing the list from outside.

The gap is the idea of a primary contact. A user with two addresses has one they want mail sent to. The object has no place to record that choice, so each consumer falls back on getEmailAddresses().get(0). That means a null check, an empty check and a cast every time. The factory builds these objects from a directory person and has a method named getDisplayNameAndEmail, which suggests a single address is what callers usually want.

Removal is the second half of the same need. If a caller removes the primary address through the list it got from getEmailAddresses, List.remove(Object) takes out only the first occurrence. Since duplicates are allowed, the address can still be in the list afterwards. Any primary designation would also go stale without anyone noticing. So a primary concept is only trustworthy if removal goes through the object too.

I add two fields, primaryEmailAddress and primaryPhoneNumber, that record the chosen entries. The key design question is how these relate to the lists, because the lists are shared with callers and can change behind the object's back. I do not store an index, and I do not treat the field as the answer. Instead, the primary is resolved when it is read. If a choice exists and the list still contains it, that choice wins. Otherwise the first entry of the list serves as primary, and a null or empty list gives null. A stored index would break as soon as someone inserted at the front of the shared list. Trusting the field blindly would return an address the user no longer has.

This lookup is the same for both lists, so I put it in one private static helper, preferredEntry, that takes the list and the preferred value. A second helper, removeEntry, loops on list.remove(entry) until nothing more is removed. It reports whether anything went, which handles the kept duplicates. Both helpers accept a null list, because the lists may legitimately still be null.

setPrimaryEmailAddress appends the address through setEmailAddress when the list does not already hold it, and then records the choice. Routing through the existing method keeps the create-on-first-use behaviour in one place. It also means the choice is never something getPrimaryEmailAddress would ignore. Passing null clears the choice, and the first entry becomes primary again. Nothing null is added to the list in that case, because the append is guarded by null != email. setPrimaryPhoneNumber mirrors this.

removeEmailAddress and removePhoneNumber return a boolean so callers can tell whether anything changed. If the removed value was the chosen primary, the choice is cleared. The read-time check would already ignore it. But clearing means that adding the same address back later does not silently revive an old preference. hasEmailAddress and hasPhoneNumber are small null-safe checks. Without them callers would again have to write the null test against the list themselves.

The list setters keep their behaviour: they store the given list as is. I only document that a primary choice survives replacement when the new list contains the same value; otherwise the new list's first entry is primary. I prefer this to clearing the choice in the setter. The factory calls setEmailAddresses once while building the object, and a caller that sets a primary and then supplies a full list that includes it should keep its choice.

Some examples. With emailAddresses holding "a@x" and "b@x" and no choice made, there is nothing to ask for a primary today. A caller must do the get(0) themselves and gets "a@x". After the change, getPrimaryEmailAddress returns "a@x". After setPrimaryEmailAddress("b@x") it returns "b@x" and the list is unchanged. After removeEmailAddress("b@x") the method returns true, the list holds only "a@x", and the primary is "a@x" again. A second example: the list is "a@x", "b@x", "a@x". Calling remove on the list today leaves "b@x", "a@x", so the address is still present. removeEmailAddress("a@x") leaves only "b@x" and returns true.

Edge cases. On a fresh object, getPrimaryEmailAddress and getPrimaryPhoneNumber return null and hasEmailAddress returns false; nothing throws. On a fresh object, removeEmailAddress returns false and still leaves the list null rather than creating an empty one. That matches the documented rule that the lists stay null until the first add or set. setPrimaryEmailAddress on a fresh object creates the list through setEmailAddress, which that field comment already covers as an add. Comparison is plain equals, with no case folding, the same as the lists' own contains. "A@x" and "a@x" are therefore different addresses, as they are today.

The primary getters cast the first element to String, as getPreference already does for preference values. A list supplied through setEmailAddresses that holds something else will throw ClassCastException there. The factory probably fills these lists with strings from the person record, so I accept the cast and keep the style. If a caller passes an unmodifiable list, the new remove and append paths throw UnsupportedOperationException. setEmailAddress already behaves the same way, so this is not a new hazard.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change under default serialization. Older streams load with both fields null, which reads as "no choice made", and the first-entry fallback handles that. I keep the serialVersionUID as it is. toString stays untouched: its comment says contact details are left out of the text, and a primary address belongs to that same group.

Existing callers are unaffected. The factory's setter calls and the test's getters for title, DAV domain and DAV user id, and the notification-type getters, all behave as before. getEmailAddresses and getPhoneNumbers still return the stored list. Tests should pin down several things: the null result on a fresh object, and first-entry fallback without a choice. They should check that a chosen primary wins, and that setting an unknown primary appends it exactly once. After removing the primary, the next entry must become primary. Removal must take out all duplicates, and removing from an empty object must return false while the list stays null. A replaced list that lacks the chosen primary must fall back to its own first entry.

@@ -32,6 +32,12 @@
 	 */
 	private List emailAddresses;
 	private List phoneNumbers;
+	/**
+	 * The chosen primary entries of the two lists. A choice only counts while its list still holds
+	 * it; otherwise the first entry of the list is primary. Both stay null until a choice is made.
+	 */
+	private String primaryEmailAddress;
+	private String primaryPhoneNumber;
 	private String davUserid;
 	private String davDomain;
 
@@ -57,6 +63,20 @@
 	}
 
 	/**
+	 * Remove every occurrence of the given email address.
+	 * If it was the chosen primary email address, that choice is cleared as well.
+	 * @param email java.lang.String
+	 * @return boolean true if at least one entry was removed
+	 */
+	public boolean removeEmailAddress(final String email) {
+		boolean removed = removeEntry(emailAddresses, email);
+		if (removed && null != primaryEmailAddress && primaryEmailAddress.equals(email)) {
+			primaryEmailAddress = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Add the given phone number.
 	 * @param phone java.lang.String
 	 */
@@ -68,12 +88,56 @@
 	}
 
 	/**
+	 * Remove every occurrence of the given phone number.
+	 * If it was the chosen primary phone number, that choice is cleared as well.
+	 * @param phone java.lang.String
+	 * @return boolean true if at least one entry was removed
+	 */
+	public boolean removePhoneNumber(final String phone) {
+		boolean removed = removeEntry(phoneNumbers, phone);
+		if (removed && null != primaryPhoneNumber && primaryPhoneNumber.equals(phone)) {
+			primaryPhoneNumber = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public List getEmailAddresses() {
 		return emailAddresses;
 	}
 
+	/**
+	 * Get the primary email address: the one chosen with setPrimaryEmailAddress while the list
+	 * still holds it, otherwise the first entry of the list.
+	 * @return java.lang.String, or null when there are no email addresses
+	 */
+	public String getPrimaryEmailAddress() {
+		return preferredEntry(emailAddresses, primaryEmailAddress);
+	}
+
+	/**
+	 * Choose the primary email address. An address not yet held is appended to the list first,
+	 * as setEmailAddress would do. Null clears the choice, so the first entry is primary again.
+	 * @param email java.lang.String
+	 */
+	public void setPrimaryEmailAddress(final String email) {
+		if (null != email && (null == emailAddresses || !emailAddresses.contains(email))) {
+			setEmailAddress(email);
+		}
+		primaryEmailAddress = email;
+	}
+
+	/**
+	 * Check whether the given email address is held.
+	 * @param email java.lang.String
+	 * @return boolean
+	 */
+	public boolean hasEmailAddress(final String email) {
+		return null != emailAddresses && emailAddresses.contains(email);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,10 +150,46 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Get the primary phone number: the one chosen with setPrimaryPhoneNumber while the list
+	 * still holds it, otherwise the first entry of the list.
+	 * @return java.lang.String, or null when there are no phone numbers
+	 */
+	public String getPrimaryPhoneNumber() {
+		return preferredEntry(phoneNumbers, primaryPhoneNumber);
+	}
+
+	/**
+	 * Choose the primary phone number. A number not yet held is appended to the list first,
+	 * as setPhoneNumber would do. Null clears the choice, so the first entry is primary again.
+	 * @param phone java.lang.String
+	 */
+	public void setPrimaryPhoneNumber(final String phone) {
+		if (null != phone && (null == phoneNumbers || !phoneNumbers.contains(phone))) {
+			setPhoneNumber(phone);
+		}
+		primaryPhoneNumber = phone;
+	}
+
+	/**
+	 * Check whether the given phone number is held.
+	 * @param phone java.lang.String
+	 * @return boolean
+	 */
+	public boolean hasPhoneNumber(final String phone) {
+		return null != phoneNumbers && phoneNumbers.contains(phone);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Replace the email addresses with the given list, which is kept as it is, not copied.
+	 * A primary choice survives only if the new list also holds it; otherwise the first entry of
+	 * the new list is primary.
+	 * @param list java.util.List
+	 */
 	public void setEmailAddresses(final List list) {
 		emailAddresses = list;
 	}
@@ -102,6 +202,12 @@
 		name = string;
 	}
 
+	/**
+	 * Replace the phone numbers with the given list, which is kept as it is, not copied.
+	 * A primary choice survives only if the new list also holds it; otherwise the first entry of
+	 * the new list is primary.
+	 * @param list java.util.List
+	 */
 	public void setPhoneNumbers(final List list) {
 		phoneNumbers = list;
 	}
@@ -245,6 +351,40 @@
 	 */
 	public void setPreferences(final HashMap preferences) {
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Resolve the primary entry of a contact list.
+	 * @param list java.util.List, may be null
+	 * @param preferred java.lang.String, the chosen entry or null
+	 * @return the chosen entry if the list holds it, else the first entry, else null
+	 */
+	private static String preferredEntry(final List list, final String preferred) {
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		if (null != preferred && list.contains(preferred)) {
+			return preferred;
+		}
+		// Entries are cast to String, so a non-String first entry throws ClassCastException here.
+		return (String) list.get(0);
+	}
+
+	/**
+	 * Remove every occurrence of an entry from a contact list, as duplicates may be present.
+	 * @param list java.util.List, may be null
+	 * @param entry java.lang.String
+	 * @return boolean true if at least one entry was removed
+	 */
+	private static boolean removeEntry(final List list, final String entry) {
+		if (null == list) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(entry)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
